Lifting one finger in the middle of a two-finger pinch ends the whole gesture. The finger still on the screen does nothing until every finger is up and a new touch begins. Users who pinch, let go with one finger and then want to slide the decoration have to lift and touch again.

When fingers are added or lifted, the fingers still down should carry the gesture on without a jump. Each finger should be followed by its identity, not by its position in the event. A pinch that ends with a single finger must still not count as a tap.

Today the non-handle path of onTouch works in three modes. ACTION_DOWN puts the view in DRAG_MODE. ACTION_POINTER_DOWN switches to ZOOM_MODE when pointers 0 and 1 are more than 3px apart. ACTION_POINTER_UP sets mode to INVALID_MODE unconditionally, and the comment there says so plainly: the remaining finger moves nothing until a new ACTION_DOWN. Because ACTION_MOVE changes nothing in INVALID_MODE, the decoration freezes under a finger that is still on the glass. A user who pinches to size a sticker and then wants to nudge it into place has to lift everything and touch again.

The drag branch of ACTION_MOVE also reads event.getX() and event.getY(), which is always pointer index 0. The pinch helpers spacing, midPoint and calcDegree are hard-wired to indices 0 and 1. Indices are not stable identities. When the finger with pointer id 0 lifts, the finger with id 1 becomes index 0 in the next event. When a third finger is down, "index 1" may not be one of the two fingers the pinch started with. Simply leaving DRAG_MODE on after a pointer-up would not work with index-based reads. The remaining finger may well be index 0, but start was recorded for a different finger, so the image would jump by the distance between the two fingers.

My plan is to track fingers by pointer id. Three fields hold the ids: dragPointerId for the finger that drives DRAG_MODE, and zoomPointerId1 and zoomPointerId2 for the pinch pair. INVALID_POINTER_ID marks an unset id. The three pinch helpers take the two indices as parameters. ACTION_MOVE resolves the indices each time with findPointerIndex and does nothing when an id is no longer in the event.

Two small helpers carry the re-baselining. startDrag records the finger's id, sets start and move to its current position, snapshots matrix into savedMatrix and enters DRAG_MODE. startZoom checks the distance first and returns false, changing nothing, when the fingers are 3px apart or less. Otherwise it sets oldDistance, oldDegree and mid, snapshots matrix, records both ids and enters ZOOM_MODE. Both helpers take the snapshot from the current matrix. Since every move rebuilds from savedMatrix plus a delta, a fresh snapshot with a fresh baseline gives a zero delta at the moment of handover. That is what makes the switch free of jumps.

ACTION_POINTER_UP then becomes the handover point. It gets the leaving finger from getActionIndex, because that finger is still present in this event, and picks the first two other indices. If two remain and they are far enough apart, the pinch restarts on them. Otherwise the first remaining finger takes over as a drag. An ACTION_POINTER_UP event always has at least two pointers, so there is always one finger left to drag with. The handle path is untouched, because the early return for touchObject_State != STOP_STATE stays in front of all of this.

ACTION_POINTER_DOWN keeps its meaning and calls startZoom with indices 0 and 1, as the code does now. One difference follows from startZoom. Today oldDistance is overwritten even when the fingers are 3px apart or less. If that happens while ZOOM_MODE is already running, because a third finger lands, the next move divides by a tiny distance from the old savedMatrix and only matrixTurning saves it. With startZoom, a failed start leaves the running baseline alone.

An example: two fingers at (100,100) and (200,100) start a pinch with oldDistance 100 and mid (150,100). They spread to (100,100) and (300,100), so the scale is 2 about (150,100). The finger at (300,100) now lifts. Under the present lines, mode becomes INVALID_MODE, and sliding the other finger to (150,150) leaves the matrix as it is. Under the new lines, startDrag takes the finger at (100,100) with the doubled matrix as savedMatrix. The same slide translates the image by (50,50) from where the pinch left it.

Second example, the index shift. Suppose the first finger down (id 0) is the one that lifts. The survivor has id 1 and sits at index 1 in the pointer-up event, which is the index startDrag reads. In every later ACTION_MOVE it sits at index 0, and findPointerIndex(dragPointerId) finds it there. Under index-based reads this only worked by chance. With ids it holds for any order of fingers and for three or more fingers.

The tap detection in ACTION_UP needs care. It fires onClickPoint when mode is DRAG_MODE and start and move differ by less than 10px on both axes. After a handover, start is reset to the survivor's position. A pinch that ends with the last finger held still would therefore look like a tap, which the present code never reports, since POINTER_UP always left INVALID_MODE. I add a multiTouched flag. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and the tap branch requires it to be false. This keeps today's rule: any gesture that had a second finger never produces onClickPoint. Listeners see the same taps as before, and the flag also covers fingers that touched too close together to start a pinch.

ACTION_DOWN records dragPointerId from pointer 0 beside the existing start.set call. The drag branch of ACTION_MOVE reads the tracked finger and computes the offset from move minus start, which equals the old event.getX() - start.x for a lone finger. The existing comment about the offset stays true. The ACTION_POINTER_UP comment, which promises that the remaining finger moves nothing, has to be rewritten. The tap comment gains the multi-finger condition, and the class header gains a sentence on the handover.

I consider making a lifted pinch continue as a one-finger rotate around mid, but nothing in the file suggests one finger should rotate outside the handle, so a drag is the natural continuation. I also consider keeping indices and swapping them on pointer-up. Every ACTION_MOVE would still be exposed to index shifts, and the platform already offers findPointerIndex for exactly this, so ids are the sounder fix.

Edge cases: a finger added while dragging with fingers 3px apart or less leaves DRAG_MODE on the original id, so the drag goes on undisturbed. Lifting a non-drag finger in that state re-baselines the drag on the first remaining finger with zero delta. The handle gesture still returns early on pointer events, and it still measures pointer index 0 as before. Every event still ends in matrixTurning and onChangeMatrix, except the tap return and the early returns of the handle path, so the callers in the activity, which set and read the matrix through setDecoMatrix, initMatrix and getDecoMatrix, behave as they do now.

Tests should pin down several cases. A pinch followed by lifting either finger must leave the matrix unchanged on the pointer-up event itself. A later move of the survivor must translate by exactly its displacement, whether it was index 0 or 1. Lifting one of three fingers must continue the pinch with the remaining two without a jump. A pinch ending in a still finger must not call onClickPoint, and a plain one-finger tap must still call it with the last position.

@@ -4,7 +4,9 @@
  * the image in the view, and getCenterValue caches the center of the mapped image. On ACTION_DOWN
  * the touch is tested against a handle icon square near the matrix translation. A finger on the
  * handle scales and rotates around that center. Otherwise one finger drags and two fingers
- * pinch-scale and rotate around their midpoint. Most events end in matrixTurning and then
+ * pinch-scale and rotate around their midpoint. Fingers are followed by pointer id, and when one
+ * lifts, the fingers left carry the gesture on: two keep pinching, one keeps dragging, both from
+ * the current matrix so nothing jumps. Most events end in matrixTurning and then
  * onChangeMatrix.
  */
 package com.tellato.emoticonmaker.view.emoticon;
@@ -32,6 +34,23 @@
 
 	private int mode = INVALID_MODE;
 
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Pointer ids are tracked instead of indices, since the index of a finger shifts when another
+	 * finger lifts. dragPointerId follows the finger of DRAG_MODE, and the zoom pair the two
+	 * fingers of ZOOM_MODE.
+	 */
+	private int dragPointerId = INVALID_POINTER_ID;
+	private int zoomPointerId1 = INVALID_POINTER_ID;
+	private int zoomPointerId2 = INVALID_POINTER_ID;
+
+	/**
+	 * Set once a second finger touches during a gesture, so the release of the last finger is not
+	 * taken for a tap.
+	 */
+	private boolean multiTouched = false;
+
 	private static final int STOP_STATE = 0;
 	private static final int MOVING_STATE = 1;
 
@@ -247,21 +266,54 @@
 
 
 	// 조작 두 손가락 사이의 거리
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int index1, int index2) {
+		float x = event.getX(index1) - event.getX(index2);
+		float y = event.getY(index1) - event.getY(index2);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int index1, int index2) {
+		float x = event.getX(index1) + event.getX(index2);
+		float y = event.getY(index1) + event.getY(index2);
 		point.set(x / 2, y / 2);
 	}
 
-	private float calcDegree(MotionEvent event) {
-		float angle = (float) Math.atan2((event.getX(0) - event.getX(1)),
-				(event.getY(0) - event.getY(1)));
+	/**
+	 * Starts a drag with the finger at index from the current matrix, so a finger left over from
+	 * a pinch carries on without a jump.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		start.set(event.getX(index), event.getY(index));
+		move.set(start);
+		savedMatrix.set(matrix);
+		mode = DRAG_MODE;
+	}
+
+	/**
+	 * Starts a pinch with the fingers at index1 and index2 from the current matrix. Zoom starts
+	 * only when the fingers are more than 3px apart, so later scale ratios never divide by a
+	 * near-zero distance; otherwise it returns false and changes nothing.
+	 */
+	private boolean startZoom(MotionEvent event, int index1, int index2) {
+		float distance = spacing(event, index1, index2);
+		if (distance <= 3f) {
+			return false;
+		}
+		// 두 손가락으로 확대/축소 및 회전
+		oldDistance = distance;
+		oldDegree = calcDegree(event, index1, index2);
+		savedMatrix.set(matrix);
+		midPoint(mid, event, index1, index2);
+		zoomPointerId1 = event.getPointerId(index1);
+		zoomPointerId2 = event.getPointerId(index2);
+		mode = ZOOM_MODE;
+		return true;
+	}
+
+	private float calcDegree(MotionEvent event, int index1, int index2) {
+		float angle = (float) Math.atan2((event.getX(index1) - event.getX(index2)),
+				(event.getY(index1) - event.getY(index2)));
 		float angleindegree = (float) (angle * 180 / Math.PI);
 		float relangle = 180 - angleindegree;
 
@@ -285,6 +337,8 @@
 
 			// 손가락이 스티커와 닿는지 테스트
 			start.set(event.getX(), event.getY());
+			dragPointerId = event.getPointerId(0);
+			multiTouched = false;
 			// 현재 매트릭스 값을 가져옴
 			float[] value = new float[9];
 			matrix.getValues(value);
@@ -326,16 +380,8 @@
 			}
 
 			// 두번째 손가락 까지 터치
-			oldDistance = spacing(event);
-			// Zoom starts only when the fingers are more than 3px apart, so later scale ratios
-			// never divide by a near-zero distance.
-			if (oldDistance > 3f) {
-				// 두 손가락으로 확대/축소 및 회전
-				oldDegree = calcDegree(event);
-				savedMatrix.set(matrix);
-				midPoint(mid, event);
-				mode = ZOOM_MODE;
-			}
+			multiTouched = true;
+			startZoom(event, 0, 1);
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
@@ -343,9 +389,24 @@
 				return true;
 			}
 
-			// Lifting one of two fingers stops the gesture, so the remaining finger moves nothing
-			// until a new ACTION_DOWN.
-			mode = INVALID_MODE;
+			// The lifting finger is still in this event. Two or more fingers left keep pinching
+			// from the current matrix; otherwise the first finger left keeps dragging.
+			int upIndex = event.getActionIndex();
+			int first = -1;
+			int second = -1;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == upIndex) {
+					continue;
+				}
+				if (first < 0) {
+					first = i;
+				} else if (second < 0) {
+					second = i;
+				}
+			}
+			if (second < 0 || !startZoom(event, first, second)) {
+				startDrag(event, first);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -354,11 +415,12 @@
 				return true;
 			}
 
-			if (mode == DRAG_MODE) {
+			if (mode == DRAG_MODE && !multiTouched) {
 				float dx = Math.abs(start.x - move.x);
 				float dy = Math.abs(start.y - move.y);
 
-				// A drag that moved under 10px on both axes counts as a tap at the last position.
+				// A drag that moved under 10px on both axes counts as a tap at the last position,
+				// unless a second finger touched during the gesture.
 				// It returns before the clamp and the listener call.
 				if (dx < 10 && dy < 10) {
 					if (listener != null) {
@@ -391,22 +453,30 @@
 			} else {
 				// 손가락과 스티커가 같이 움직이지 않음
 				if (mode == DRAG_MODE) {
-					move.set(event.getX(), event.getY());
-					matrix.set(savedMatrix);
-					// The offset is measured from the down point and applied to the snapshot, so
-					// the image follows the finger exactly.
-					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+					int index = event.findPointerIndex(dragPointerId);
+					if (index >= 0) {
+						move.set(event.getX(index), event.getY(index));
+						matrix.set(savedMatrix);
+						// The offset is measured from the down point and applied to the snapshot,
+						// so the image follows the finger exactly.
+						matrix.postTranslate(move.x - start.x, move.y - start.y);
+					}
 				}
 				// 손가락 줌인 줌아웃이 일어남
 				else if (mode == ZOOM_MODE) {
-					newDist = spacing(event);
+					int index1 = event.findPointerIndex(zoomPointerId1);
+					int index2 = event.findPointerIndex(zoomPointerId2);
+					if (index1 < 0 || index2 < 0) {
+						break;
+					}
+					newDist = spacing(event, index1, index2);
 					
 					if (newDist > 3f) {
 						matrix.set(savedMatrix);
 						float scale = newDist / oldDistance;
 						matrix.postScale(scale, scale, mid.x, mid.y);
 						
-						newDegree = calcDegree(event);
+						newDegree = calcDegree(event, index1, index2);
 						float angle = newDegree - oldDegree;
 						matrix.postRotate(angle, mid.x, mid.y);
 					}
